The pre-workout screen repeats the same logic in several places. The three symptom-level handlers are copies that differ only in which box they check and which level they record. The "not yet evaluated" reset of the start button and evaluation text is written out twice, once for a cleared PEF input and once for a failed evaluation. The tab-to-exercise-type conversion is a long if/else chain. I want each of these in one place so future changes cannot drift apart. Nothing the user sees or the server and watch receive should change.

The screen has three private handlers, `selectHighIntensity`, `selectMediumIntensity` and `selectLowIntensity`. Each sets all three symptom boxes, assigns `symptomType` and calls `submitEvaluation`. Only the literal values differ: which box gets `true`, and whether the level is 3, 2 or 1. That is three copies of a five-line body. Adding a fourth level, or changing what happens after a selection, means editing all three in the same way. Missing one would make the boxes stop behaving as a single choice.

I will collapse them into one private method that takes the level. Each box is checked only when the level matches it. I keep the original order of the `setChecked` calls: high, then medium, then low. If a checked-change listener is ever attached, the sequence of events stays as it is today. The three lambdas in `bindClickListeners` will call this method with 3, 2 and 1. The old handlers are private and are only referenced from those lambdas, so nothing outside the class depends on their names. The `View` parameter they took was never used.

For example, a click on the medium box today runs `selectMediumIntensity`. That leaves high unchecked, medium checked, low unchecked and `symptomType` set to 2. Under the new code the click passes 2. The comparisons give `false`, `true` and `false` for high, medium and low, and `symptomType` again becomes 2. The following `submitEvaluation` call is unchanged.

The second duplication is the reset of the evaluation area. The `onTextChanged` branch for an empty PEF input runs three statements. It deselects `startButton`, sets `evaluationText` to "待评估" and colours it `#FFC0C0C0`. The `onFailure` callback of `addBraceletEvaluation` runs the same three statements in the same order, after its toast. A comment there even says failure returns the screen to the same state as a cleared input. That promise is only kept because the two copies happen to match today.

A small private method will hold those three statements, and both sites will call it. In `onFailure` the toast still comes first and the reset after it, so the visible order is kept.

In the success path, an if/else sets the start button to `true` or `false` to match `evaluationState`. Passing the boolean straight to `setSelected` says the same thing in one line, and the green suggestion text above it stays as it is. The existing comment, that only `evaluationState` decides the selection, remains accurate.

The third spot is the tab mapping in `startSportMode`. The chain starts with `exerciseType = 0`, then tests `selectedTab` against 0, 1, 2 and 3, giving 0, 1, 5 and 2. Any other index keeps 0. A static int array `{0, 1, 5, 2}` indexed by tab expresses the same table more directly. It also sits naturally beside the `selectedTab` field, whose comment already says the index is not a device type. I will keep the fallback explicit. Indexing only happens when `selectedTab` is within 0 and the array length, and otherwise `exerciseType` stays 0. An unexpected index therefore still sends type 0 instead of throwing.

With the indoor-walk tab selected, `selectedTab` is 3. The old chain gives 2 and the array lookup gives `TAB_EXERCISE_TYPES[3]`, which is 2. With the cycling tab, index 2 gives 5 both ways. `finalType`, `motion.type` and the type passed to `CountDownAct` are therefore identical.

I considered a switch statement instead of the array. However, the mapping is pure data with no per-case behaviour, and the table puts the four values side by side where they can be compared with the tab order in `initWidgets`. The comment there, saying tab order must match the mapping in `startSportMode`, stays true because the mapping is still applied there. `runSet` and `runTarget` keep passing the raw tab index as before.

I also considered using `symptomType != 0` in `submitEvaluation` in place of the three `isChecked` tests. I am leaving that alone. The box state and the field could in principle diverge, for example if a checkbox toggles itself before the click handler runs. The task is to remove repetition, not to change the guard.

Comments need attention. The Javadoc above the old handlers describes three selectors that will no longer exist, so it moves onto the single method and names the level values. The comment above the mapping spelled out the four pairs inline. It now points at the table and states the out-of-range fallback, while the pairs are documented once on the constant. The `symptomType` field comment, 1 low, 2 medium and 3 high, stays correct.

A test would pin down a few things. Clicking each box leaves exactly one box checked and the matching `symptomType`. Clearing the PEF input and a failed evaluation leave the same button state, text and colour. Starting from each of the four tabs sends types 0, 1, 5 and 2 respectively.

@@ -68,6 +68,10 @@
      */
     private int selectedTab = 0;  // 用于跟踪当前选中的标签页
     /**
+     * Device exercise type for each tab index: 0 to 0, 1 to 1, 2 to 5 (骑行) and 3 to 2 (室内走).
+     */
+    private static final int[] TAB_EXERCISE_TYPES = {0, 1, 5, 2};
+    /**
      * Null until onServiceConnected runs; it is passed to each MotionControlTask.
      */
     private MokoService mokoService;
@@ -93,17 +97,11 @@
             Tools.showToast("设备连接失败，请检查蓝牙连接情况");
             return;
         }
-        // Maps tab index to device type: 0 to 0, 1 to 1, 2 to 5 and 3 to 2, so the indoor walk tab
-        // sends type 2.
+        // Maps tab index to device type through TAB_EXERCISE_TYPES, so the indoor walk tab sends
+        // type 2; an index outside the table falls back to 0.
         int exerciseType = 0;
-        if (selectedTab == 0) {
-            exerciseType = 0;
-        } else if (selectedTab == 1) {
-            exerciseType = 1;
-        } else if (selectedTab == 2) {
-            exerciseType = 5; // 骑行
-        } else if (selectedTab == 3) {
-            exerciseType = 2; // 室内走
+        if (selectedTab >= 0 && selectedTab < TAB_EXERCISE_TYPES.length) {
+            exerciseType = TAB_EXERCISE_TYPES[selectedTab];
         }
         // Effectively final copy so the anonymous callback can pass the type to CountDownAct.
         int finalType = exerciseType;
@@ -143,33 +141,15 @@
     }
 
     /**
-     * Each selector checks its own box and clears the other two, making the three behave as one
-     * choice, then tries to submit.
-     */
-    private void selectHighIntensity(View view) {
-        // 高强度哮喘度
-        binding.highIntensityBox.setChecked(true);
-        binding.mediumIntensityBox.setChecked(false);
-        binding.lowIntensityBox.setChecked(false);
-        symptomType = 3;
-        submitEvaluation();
-    }
-
-    private void selectMediumIntensity(View view) {
-        // 中强度哮喘度
-        binding.highIntensityBox.setChecked(false);
-        binding.mediumIntensityBox.setChecked(true);
-        binding.lowIntensityBox.setChecked(false);
-        symptomType = 2;
-        submitEvaluation();
-    }
-
-    private void selectLowIntensity(View view) {
-        // 低强度哮喘度
-        binding.highIntensityBox.setChecked(false);
-        binding.mediumIntensityBox.setChecked(false);
-        binding.lowIntensityBox.setChecked(true);
-        symptomType = 1;
+     * Checks the box for the given symptom level (1 low, 2 medium, 3 high) and clears the other
+     * two, making the three behave as one choice, then tries to submit.
+     */
+    private void selectSymptom(int type) {
+        // 3 高强度, 2 中强度, 1 低强度哮喘度
+        binding.highIntensityBox.setChecked(type == 3);
+        binding.mediumIntensityBox.setChecked(type == 2);
+        binding.lowIntensityBox.setChecked(type == 1);
+        symptomType = type;
         submitEvaluation();
     }
 
@@ -200,11 +180,7 @@
                 binding.evaluationText.setText(evaluationBean.getEvaluationSuggestion());
                 // Only the server's evaluationState decides whether the start button becomes
                 // selected; the suggestion text is shown in green either way.
-                if (evaluationState) {
-                    binding.startButton.setSelected(true);
-                } else {
-                    binding.startButton.setSelected(false);
-                }
+                binding.startButton.setSelected(evaluationState);
             }
 
             @Override
@@ -212,11 +188,19 @@
                 super.onFailure(code, msg);
                 Tools.showToast(msg);
                 // On failure the screen returns to the same state as a cleared PEF input.
-                binding.startButton.setSelected(false);
-                binding.evaluationText.setText("待评估");
-                binding.evaluationText.setTextColor(Color.parseColor("#FFC0C0C0"));
+                resetEvaluation();
             }
         });
+    }
+
+    /**
+     * Returns the evaluation area to its initial state: the start button is not selected and the
+     * text reads 待评估 in grey. Used when the PEF input is cleared and when an evaluation fails.
+     */
+    private void resetEvaluation() {
+        binding.startButton.setSelected(false);
+        binding.evaluationText.setText("待评估");
+        binding.evaluationText.setTextColor(Color.parseColor("#FFC0C0C0"));
     }
 
     public static void start(Context context, String braceletId) {
@@ -257,9 +241,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // 判断是否被清空
                 if (charSequence.length() == 0) {
-                    binding.startButton.setSelected(false);
-                    binding.evaluationText.setText("待评估");
-                    binding.evaluationText.setTextColor(Color.parseColor("#FFC0C0C0"));
+                    resetEvaluation();
                 }
             }
 
@@ -284,9 +266,9 @@
         super.bindClickListeners();
         binding.backButton.setOnClickListener(view -> goBack(view));
         binding.startButton.setOnClickListener(view -> startSportMode(view));
-        binding.highIntensityBox.setOnClickListener(view -> selectHighIntensity(view));
-        binding.mediumIntensityBox.setOnClickListener(view -> selectMediumIntensity(view));
-        binding.lowIntensityBox.setOnClickListener(view -> selectLowIntensity(view));
+        binding.highIntensityBox.setOnClickListener(view -> selectSymptom(3));
+        binding.mediumIntensityBox.setOnClickListener(view -> selectSymptom(2));
+        binding.lowIntensityBox.setOnClickListener(view -> selectSymptom(1));
     }
 
     @Override
